OtSwitchItemBinding works out its root view from the variant number each time it is asked. For variant 0 it does this by casting consentSwitch back to a FrameLayout, a cast that is only safe because of what one constructor happens to store there. The two constructors also each spell out the same full set of field assignments. Make the root independent of the variant number and of that cast, and have the field assignments written once. Callers should notice nothing: the same constructors, the same public fields with the same contents, and the same view from getRoot.

The class serves two row layouts through one set of fields, and getRoot has to return whichever view is the root of the layout in use. Today it switches on variant: case 0 returns consentSwitch cast to FrameLayout, and every other value returns itemLayout. The root is therefore never recorded as a root. It is put into a field named for something else and recovered later by knowing which constructor ran.

The comment inside case 0 admits the weakness. The cast holds only because the variant 0 constructor stores its FrameLayout in consentSwitch, and any other view there would end in a ClassCastException. That is a rule between two distant methods which the compiler cannot check, since consentSwitch is a plain View. Each constructor already has the answer in its rootView argument, so the cause is simply that this fact is dropped at construction and has to be inferred afterwards.

The second awkwardness is the pair of constructor bodies. Each sets variant and then the same eight view fields, in a different order, so comparing the two mappings means matching up eighteen assignments by eye. Remembering the root as a field of its own would make that twenty if I simply added it to both, so the two concerns are best settled together.

I will add a private rootView field and a private constructor that takes the variant, the root and the eight views in the order the fields are declared. It does all the assigning. The two public constructors become a single this(...) call each, which leaves them with the only thing that really differs between them: which view goes where. getRoot then returns rootView, with no switch and no cast.

One smaller option is to drop only the cast, since getRoot returns View and consentSwitch is already a View. That would take away the exception, but a wrong view in consentSwitch would then be returned silently as the root, which is arguably worse. The dependence on variant would remain too. Splitting the class into one binding per layout would be cleaner in principle, but it would change the type that callers construct and read, which is far more than this problem calls for.

Take a variant 0 binding built with a FrameLayout I will call frame and a RelativeLayout called row as itemLayout. Under the present code consentSwitch is frame, itemLayout is row, and getRoot goes through case 0, casts consentSwitch and returns frame. Under the new code the delegating call passes 0, then frame as the root, and frame again in the consentSwitch position. The fields hold the same views, variant is still 0, and getRoot returns frame directly.

Now take variant 1, with row as the root, an icon passed as iv and a view passed as btnConfirm. At present itemLayout is row, consentSwitch is the icon, arrowText is the btnConfirm view, and getRoot falls to the default branch and returns itemLayout, which is row. Afterwards the call passes 1, row as the root, the btnConfirm view for arrowText, the icon for consentSwitch, and row once more for itemLayout. getRoot returns row, and the icon in consentSwitch never comes into the question.

The real risk is in the argument order. descriptionText, labelText and statusText are all TextView parameters of the private constructor, and arrowText, consentSwitch and divider are all plain View, so a swap within either group would compile. For variant 1 I have to carry the mapping over with care: container goes to descriptionText, rv to labelText, bottomSheet to statusText, row1separator to toggleSwitch and btnCancel to divider. Following the field declaration order in the parameter list gives a reader one sequence to check both calls against.

The public surface stays put. variant remains a public field with the same two values, because other code may read it even though getRoot no longer does. The public constructors keep their parameters, and the private one starts with an int, so it cannot be confused with either of them. A null root, although the annotations forbid it, is still handed back as null by getRoot in both variants, because I add no check. The comment at the top of the class says that getRoot uses variant to pick a field, which stops being true, so it has to be reworded.

A test should build each variant from distinct view instances and assert by identity that every public field holds the expected one, that variant is 0 or 1 as appropriate, and that getRoot returns the very view passed as the root. It should also assert that the root is the same object as consentSwitch for variant 0 and as itemLayout for variant 1. Distinct instances matter most for the three TextView fields, as that is where a swapped argument would otherwise slip through.

@@ -1,8 +1,8 @@
 /*
  * Wraps either of two unrelated row layouts behind one set of fields, with variant recording which
- * constructor ran. Each constructor assigns all eight view fields, but the same field holds
- * different kinds of views in each case, and getRoot uses variant to pick the field that holds the
- * root.
+ * public constructor ran. Each public constructor decides which view goes to which of the eight
+ * view fields, so the same field holds different kinds of views in each case. The root is also
+ * kept in a field of its own, which getRoot returns for both variants.
  */
 package com.lansano.otpublishers.headless.databinding;
 
@@ -44,6 +44,33 @@
     @NonNull
     public final SwitchCompat toggleSwitch;
 
+    // The root of whichever layout is wrapped; one of the view fields above holds it as well
+    @NonNull
+    private final View rootView;
+
+    // Assigns every field; the public constructors only decide which view goes where
+    private OtSwitchItemBinding(int variant,
+                                @NonNull View rootView,
+                                @NonNull View arrowText,
+                                @NonNull View consentSwitch,
+                                @NonNull TextView descriptionText,
+                                @NonNull View divider,
+                                @NonNull TextView labelText,
+                                @NonNull RelativeLayout itemLayout,
+                                @NonNull TextView statusText,
+                                @NonNull SwitchCompat toggleSwitch) {
+        this.variant = variant;
+        this.rootView = rootView;
+        this.arrowText = arrowText;
+        this.consentSwitch = consentSwitch;
+        this.descriptionText = descriptionText;
+        this.divider = divider;
+        this.labelText = labelText;
+        this.itemLayout = itemLayout;
+        this.statusText = statusText;
+        this.toggleSwitch = toggleSwitch;
+    }
+
     /**
      * Variant 0: the FrameLayout root is kept in consentSwitch, and each remaining argument goes
      * to the field of the same name.
@@ -56,15 +83,8 @@
                                 @NonNull SwitchCompat toggleSwitch,
                                 @NonNull View divider,
                                 @NonNull TextView arrowText) {
-        this.variant = 0;
-        this.consentSwitch = rootView;
-        this.labelText = labelText;
-        this.itemLayout = itemLayout;
-        this.descriptionText = descriptionText;
-        this.statusText = statusText;
-        this.toggleSwitch = toggleSwitch;
-        this.divider = divider;
-        this.arrowText = arrowText;
+        this(0, rootView, arrowText, rootView, descriptionText, divider, labelText, itemLayout,
+                statusText, toggleSwitch);
     }
 
     /**
@@ -80,28 +100,13 @@
                                 @NonNull View btnCancel,
                                 @NonNull TextView container,
                                 @NonNull RelativeLayout btnConfirm) {
-        this.variant = 1;
-        this.itemLayout = rootView;
-        this.toggleSwitch = row1separator;
-        this.consentSwitch = iv;
-        this.statusText = bottomSheet;
-        this.labelText = rv;
-        this.divider = btnCancel;
-        this.descriptionText = container;
-        this.arrowText = btnConfirm;
+        this(1, rootView, btnConfirm, iv, container, btnCancel, rv, rootView,
+                bottomSheet, row1separator);
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        switch (variant) {
-            case 0:
-                // The cast succeeds only because the variant 0 constructor stored a FrameLayout in
-                // consentSwitch; storing any other view there for variant 0 would throw
-                // ClassCastException.
-                return (FrameLayout) consentSwitch;
-            default:
-                return itemLayout;
-        }
+        return rootView;
     }
 }
